The calendar-to-blind navigation request writes a package name, a device item and a configuration group type into its arguments, but it offers no way to read them back. The receiving side has to repeat the key strings and know how each value was stored. It should be able to turn those arguments back into the request, and get an IllegalArgumentException naming the key when a value is missing or of the wrong type. Keys and stored values must stay as they are.

The arguments getter builds a Bundle and fills it under three literal keys: "package_name", "device_item" and "configuration_group_type". The first value is a string. Each of the other two goes through putParcelable or putSerializable, depending on what its declared type implements. That is only the writing half. The header comment says the receiving side reads the values back by the same key strings, so any reader has to copy those literals and also work out which storage branch was taken. A typo in a copied key compiles and simply yields null at run time.

The class that decides the keys and the storage form is the right place for the reverse operation, so I put fromArguments in a companion object. The key strings become private constants there, and both the getter and the new function use them, so the two halves cannot drift apart. Making only the constants public would be smaller, but each reader would still need the right getter and its own cast. The string values stay identical, so a receiver that reads by literal key keeps working. The constructor is untouched, and the bedtime, routines and wake-up screens, which also build this request, need no change.

For the two object values I use bundle.get followed by a safe cast. It returns the stored object whichever branch wrote it, so I do not have to mirror the Parcelable and Serializable checks. The method is deprecated on recent Android versions, but the typed replacements need a newer API level and would force me to choose a branch again. I therefore suppress the deprecation warning on this one function.

A Bundle can also come back from saved state after the process has been killed, and then its contents are unparceled lazily. Without the app's class loader, a custom Parcelable may not be found, so fromArguments sets the loader from DeviceItem before the first read. This changes the loader of the Bundle that was passed in, but none of its entries. ConfigurationGroupType probably comes from the same loader, since both belong to the same app.

Take a request with the package name "com.example.blind". Today its Bundle holds that string under "package_name", and a reader must call getString with the same literal and then fetch the other two values by hand. With the new function, passing that Bundle to fromArguments gives a request with the same package name, device item and group type. Now take an empty Bundle. Today getString("package_name") returns null and the reader has to notice. fromArguments throws IllegalArgumentException with the message: Argument "package_name" is missing or has the wrong type. I prefer that to a null result, because all three values are always written, so an absent one means the wrong Bundle was passed.

A test should pin down the round trip for all three values, and one failure per key: remove each key in turn and check that the message names it. Storing a plain string under "device_item" should fail in the same way, because the safe cast turns it into null. One more test should read the Bundle by the literal keys, so that a later change to a constant cannot silently break existing readers. The header comment also needs to mention the new route, since reading by key is no longer the only way.

@@ -4,8 +4,8 @@
  * creates a new Bundle and puts in the package name as a string, then the device item and the
  * configuration group type as Parcelable or Serializable, depending on what their declared types
  * implement. A NavController needs this together with actionId, which comes from
- * ConfigurationViewIds, to navigate, and the receiving side reads the values back by the same key
- * strings.
+ * ConfigurationViewIds, to navigate. The receiving side can pass its Bundle to fromArguments to get
+ * the three values back, or read them by the same key strings.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -28,22 +28,22 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("package_name", this@ActionCalendarConfigurationFragmentToBlindFragment.packageName)
+            putString(KEY_PACKAGE_NAME, this@ActionCalendarConfigurationFragmentToBlindFragment.packageName)
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putParcelable("device_item", this@ActionCalendarConfigurationFragmentToBlindFragment.deviceItem as Parcelable)
+                putParcelable(KEY_DEVICE_ITEM, this@ActionCalendarConfigurationFragmentToBlindFragment.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putSerializable("device_item", this@ActionCalendarConfigurationFragmentToBlindFragment.deviceItem as Serializable)
+                putSerializable(KEY_DEVICE_ITEM, this@ActionCalendarConfigurationFragmentToBlindFragment.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                putParcelable("configuration_group_type", this@ActionCalendarConfigurationFragmentToBlindFragment.configurationGroupType as
+                putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this@ActionCalendarConfigurationFragmentToBlindFragment.configurationGroupType as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
                 // No cast is written here, which compiles only because ConfigurationGroupType is
                 // already a Serializable subtype.
-                putSerializable("configuration_group_type",
+                putSerializable(KEY_CONFIGURATION_GROUP_TYPE,
                         this@ActionCalendarConfigurationFragmentToBlindFragment.configurationGroupType)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
@@ -52,4 +52,28 @@
         }
 
     override val actionId: Int = ConfigurationViewIds.action_calendarConfigurationFragment_to_blindFragment
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the request from a Bundle that its arguments property produced. Throws
+         * IllegalArgumentException if a value is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionCalendarConfigurationFragmentToBlindFragment {
+            // A Bundle restored from saved state needs the app's class loader to unparcel its values.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionCalendarConfigurationFragmentToBlindFragment(
+                required(KEY_PACKAGE_NAME, bundle.getString(KEY_PACKAGE_NAME)),
+                required(KEY_DEVICE_ITEM, bundle.get(KEY_DEVICE_ITEM) as? DeviceItem),
+                required(KEY_CONFIGURATION_GROUP_TYPE, bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType),
+            )
+        }
+
+        private fun <T : Any> required(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing or has the wrong type." }
+    }
 }
